Decoding a TimeCheck whose input gives the same field twice succeeds silently, and the later value replaces the earlier one. Such contradictory input should be refused with the exception already used for an unexpected field index, so a time check never rests on an arbitrary choice.

The decode loop asks for an index, reads the matching value into a local and sets one bit per field. Nothing looks at the bits while the loop runs, and the comment above it says outright that a repeated index overwrites the earlier value. The mask can therefore tell the TimeCheck constructor that a field is missing, but never that one came twice. For a record of when a check happened, two different times in one input are a contradiction, and picking the last hides it.

Take the indexes 0, 1, 2, 3, 0, -1, with 1000 as the first value for index 0 and 2000 as the second. Today atMsInt ends up as 2000, the mask is complete, and a TimeCheck comes back as if nothing were wrong. With the new check the mask is 15 when index 0 returns, 15 & 1 is not zero, and e6.d_2 is thrown with 0 before 2000 is read. The sequence 0, 1, 2, 3, -1 decodes as it does now, in whatever order the four fields arrive.

The mask already holds what I need, so one test ahead of the switch covers all fields and a second set of flags would be redundant. I reuse e6.d_2 because the loop already throws it for a bad index, so code that handles that failure handles this one too. Its text probably speaks of an unknown index, which is a little loose here, but a different exception type could slip past existing handlers. Keeping the first value instead would only hide the conflict the other way round.

The -1 that ends the loop must not be shifted into a bit, hence the index >= 0 guard. A large index such as 32 shifts round to bit 0, but it ends in the same e6.d_2 with the same number either way. ClockState also uses this serializer, so a repeated field in a nested TimeCheck probably now fails the whole ClockState decode, which I accept. Tests should pin down a repeat of each field, a repeat with an equal value, and a normal decode with the fields out of order.

@@ -1,9 +1,10 @@
 /*
  * Converts TimeCheck values to and from an encoded form through a static four-field descriptor.
- * Decoding reads field indexes until -1, keeps each value and sets one bit per field. It then
- * passes that mask to the bitmask constructor of TimeCheck, which rejects any input that lacks a
- * field. Encoding writes the four fields in descriptor order. The other two methods return the
- * per-field serializers and the descriptor.
+ * Decoding reads field indexes until -1, keeps each value and sets one bit per field. An index
+ * whose bit is already set is refused, so no field is taken twice. The mask then goes to the
+ * bitmask constructor of TimeCheck, which rejects any input that lacks a field. Encoding writes
+ * the four fields in descriptor order. The other two methods return the per-field serializers
+ * and the descriptor.
  */
 package autonomy2;
 
@@ -36,10 +37,15 @@
         long atMsInt = 0L;
         long prevHighWaterMsLong = 0L;
         boolean reading = true;
-        // A repeated index simply overwrites the earlier value, and its bit is already set. Any
-        // index other than -1 to 3 throws e6.d_2.
+        // Any index other than -1 to 3 throws e6.d_2, and so does an index that was read before:
+        // keeping either of the two values would hide that the input contradicts itself.
         while (reading) {
             int index = composite.i(desc);
+            // Checked ahead of the switch, so the second value is not even read. The -1 that ends
+            // the loop has no bit.
+            if (index >= 0 && (bits & (1 << index)) != 0) {
+                throw new e6.d_2(index);
+            }
             switch (index) {
                 case -1: reading = false; break;
                 case 0: atMsInt = composite.g(desc, 0);
